The order prefill behind the query screen repeats itself. The two futures legs, the stock and foreign position branches, the sector-28 check and the toast call are each spelled out several times, and sides and categories appear as bare 0, 1, 2 and 3. A rule corrected in one copy is easily missed in another, and a wrong number here means a wrongly prefilled order. Each rule should be stated once and the side and category values should be readable. Every tap must still produce the same extras, refusals and messages as today.

The click handler translates a selected row into a Bundle of order fields, and most of its length is repetition of a few small rules. The side, category and volume are put as three separate calls in every position branch, the seven fields of a futures leg are written out twice, the sector lookup appears once for Taiwan stocks and once for foreign ones, and the toast call with its application-context string lookup appears seven times. None of this is wrong today. The risk is what happens the next time somebody has to change it.

The futures part shows the risk best. The second leg puts KEY_ID2, KEY_NAME2, KEY_YEAR2, KEY_MONTH2, KEY_STRIKE2, KEY_CP2 and KEY_BUYSELL2 together, while the first leg puts its id and name before the volume and its other five fields after the second-leg branch. The two sets match, but I have to pair them up by eye to know that. The reversal of the side, 1 minus the ordinal, is also written twice, and losing it on one leg would send a spread with one side pointing the wrong way.

The position branches have a different problem. KEY_BUYSELL gets 0 or 1 and KEY_CATE gets 0, 1, 2 or 3, and nothing on those lines says what the numbers stand for. The getter names let me infer them: a short quantity goes with side 0 and category 2, a margin quantity with side 1 and category 1, a whole-lot cash holding with side 1 and category 0, and an odd lot usually with category 3. Closing a short means buying, so 0 is probably buy and 1 sell. I give those values names, with the numbers unchanged.

I want one method that puts side, category and volume together. The three values always belong to one decision, and a branch that sets two of them is a mistake that is hard to spot among loose putInt calls. With a single call per branch, an incomplete trio cannot be written by accident.

I considered going further and sharing the whole short, margin, cash decision between the Taiwan and foreign branches. The order of the tests is the same in both, so it is tempting. But the Taiwan branch divides by the lot size for whole lots, chooses an odd-lot category from the ad and variant flags, and has two further outcomes when no quantity is positive. The foreign branch does none of that. A shared method would need a divisor, a category choice and a result to report back, and would be harder to read than two short chains, so the decisions stay where they are.

For the futures legs full sharing is the right answer, because the only difference between them is the trailing 2 in the key names. A method that takes the leg and a key suffix, empty for the first leg and "2" for the second, covers both. The keys then come from concatenation, so a search for KEY_STRIKE2 no longer lands on this code. I accept that and state the suffix rule in a comment beside the method.

The first leg's fields now go in together, ahead of KEY_VOL. A Bundle is read by key, so the insertion order means nothing to the receiving screen. If the first leg were null, the present lines already fail on their first use of it, and the new call fails at the same point in the sequence.

The sector check becomes one predicate that does the store lookup and the comparison with 28. The Taiwan branch also requires that no ad is pending, and the foreign branch has no such condition. That difference has to survive, so the ad flag stays in the Taiwan condition and is still tested first. The predicate knows only about the store. In the foreign branch the call remains where the old lookup was, inside the try, so an exception from the store still ends in the unknow_err toast.

The toast helper takes only the string resource id, since the activity and the context lookup are identical in all seven places. I leave the return statements at the call sites. Putting the refusal and the return behind a boolean would hide the point where the tap ends, and it is useful to see right there that nothing opens afterwards.

A Taiwan short row shows the equivalence. With a short quantity of 2000 and a lot size of 1000, the present lines put KEY_BUYSELL 0, KEY_CATE 2 and KEY_VOL 2. The new line passes the buy side, the short category and the same division, and those constants are 0 and 2, so the Bundle holds the same three values.

The odd lot is the case to watch. A cash quantity of 500 with a lot size of 1000 puts side 1 and volume 500 today; with all three flags false the category is 3, and otherwise KEY_INDEX is 2 and the category is 0. In the new lines the side and volume move into each inner branch alongside the category, and KEY_INDEX is still put only in the second. The flag expression itself is untouched, so it is evaluated at the same moment and in the same order as before.

On the foreign side, both cash branches put the full quantity and differ only in the category. I reduce them to one choice between the odd-lot and cash categories, followed by one call. A cash quantity of 50 with a lot size of 100 gives side 1, category 3 and volume 50 both before and after; a quantity of 100 fails the strict less-than test and gives category 0 and volume 100 in both. A row with no positive quantity still gets none of the three keys.

Nothing changes for callers. The query activity constructs the listener with itself as the only argument, and the constructor and the package-visible activity field keep their form. The new constants and methods are private, so no other class can come to depend on them. The comments that describe the odd-lot volume and the reversed side move with the code they explain.

A test should pin the Bundle contents and not the structure. The useful rows are a Taiwan short, a margin holding, a whole cash lot, and an odd lot under both outcomes of the flag test, then a foreign odd lot and a foreign quantity exactly equal to the lot size. For futures, a single leg should give KEY_TYPE 0 and no key ending in 2, and a two-leg row should give KEY_TYPE 1, all seven suffixed keys, and both sides reversed. It is also worth checking that sector 28 still refuses a foreign stock while an ad is pending and does not refuse a Taiwan one.

@@ -34,6 +34,18 @@
  * the callback after it opens.
  */
 class MainValueClickListener implements View.OnClickListener {
+    // Values of KEY_BUYSELL. A prefilled order closes the selected position, so a short position is
+    // bought back and a margin or cash holding is sold.
+    private static final int SIDE_BUY = 0;
+    private static final int SIDE_SELL = 1;
+    // Values of KEY_CATE.
+    private static final int CATEGORY_CASH = 0;
+    private static final int CATEGORY_MARGIN = 1;
+    private static final int CATEGORY_SHORT = 2;
+    private static final int CATEGORY_ODD_LOT = 3;
+    // Sector id of the stocks that cannot be ordered from here.
+    private static final int SECTOR_EMERGING = 28;
+    
     final OrderQueryActivity activity;
     
     MainValueClickListener(final OrderQueryActivity activity) {
@@ -47,7 +59,7 @@
         // did not succeed, or the login id differs from the stored account number. The checks run
         // only while BrokerConfig.defaultEnabled is true.
         if (BrokerConfig.defaultEnabled && (name.length() == 0 || !Order.loginSucceeded || !UserInfoStore.getLoginId().equals(SafetyStore.getInstance().getAccountNo()))) {
-            ToastHelper.showToast(activity, Quadetec.getAppContext().getString(R.string.ca_mgt_before_order));
+            showMessage(R.string.ca_mgt_before_order);
             return;
         }
         // This is set on every accepted tap, even when no extras are attached below.
@@ -69,8 +81,8 @@
                         final String id = modResult.getStockId() + ":TW";
                         // Stocks whose sector id is 28 are refused here, but only when no ad is
                         // pending.
-                        if (!Quadetec.adPending() && CommodityData.securitiesStore.contains(id) && CommodityData.securitiesStore.get(id).getSectorId() == 28) {
-                            ToastHelper.showToast(activity, Quadetec.getAppContext().getString(R.string.order_not_emerging));
+                        if (!Quadetec.adPending() && isEmergingStock(id)) {
+                            showMessage(R.string.order_not_emerging);
                             return;
                         }
                         extras.putString("KEY_ID", id);
@@ -79,44 +91,35 @@
                         if (modResult.getStockName().length() > 0) {
                         	extras.putString("KEY_NAME", modResult.getStockName());
                         } else {
-                            ToastHelper.showToast(activity, Quadetec.getAppContext().getString(R.string.data_not_complete));
+                            showMessage(R.string.data_not_complete);
                             return;
                         }
                         // Branches are tried in order short, margin, cash, so a short position
                         // wins over any other quantity. Whole lots are sent: a short quantity of
                         // 2000 with a lot size of 1000 gives KEY_VOL 2.
                         if (modResult.getShortQuantity() > 0) {
-                            extras.putInt("KEY_BUYSELL", 0);
-                            extras.putInt("KEY_CATE", 2);
-                            extras.putInt("KEY_VOL", modResult.getShortQuantity() / modResult.getLotSize());
+                            putOrder(extras, SIDE_BUY, CATEGORY_SHORT, modResult.getShortQuantity() / modResult.getLotSize());
                         } else if (modResult.getMarginQuantity() > 0) {
-                            extras.putInt("KEY_BUYSELL", 1);
-                            extras.putInt("KEY_CATE", 1);
-                            extras.putInt("KEY_VOL", modResult.getMarginQuantity() / modResult.getLotSize());
+                            putOrder(extras, SIDE_SELL, CATEGORY_MARGIN, modResult.getMarginQuantity() / modResult.getLotSize());
                         } else if (modResult.getCashQuantity() > 0) {
-                            extras.putInt("KEY_BUYSELL", 1);
                             // For an odd lot the volume is sent in shares, not lots: a cash
                             // quantity of 500 with a lot size of 1000 gives KEY_VOL 500. The
                             // category is then chosen by the ad and variant flags.
                             if (modResult.getCashQuantity() < modResult.getLotSize()) {
                                 if (!Quadetec.adPending() && !Quadetec.interstitialAd() && !Quadetec.isBrokerVariant()) {
-                                    extras.putInt("KEY_CATE", 3);
+                                    putOrder(extras, SIDE_SELL, CATEGORY_ODD_LOT, modResult.getCashQuantity());
                                 } else {
                                     extras.putInt("KEY_INDEX", 2);
-                                    extras.putInt("KEY_CATE", 0);
+                                    putOrder(extras, SIDE_SELL, CATEGORY_CASH, modResult.getCashQuantity());
                                 }
-                                extras.putInt("KEY_VOL", modResult.getCashQuantity());
                             } else {
-                                extras.putInt("KEY_CATE", 0);
-                                extras.putInt("KEY_VOL", modResult.getCashQuantity() / modResult.getLotSize());
+                                putOrder(extras, SIDE_SELL, CATEGORY_CASH, modResult.getCashQuantity() / modResult.getLotSize());
                             }
                         } else if (Quadetec.interstitialAd() || Quadetec.isBrokerVariant()) {
-                            ToastHelper.showToast(activity, Quadetec.getAppContext().getString(R.string.inventory_not_trade));
+                            showMessage(R.string.inventory_not_trade);
                             return;
                         } else {
-                            extras.putInt("KEY_BUYSELL", 0);
-                            extras.putInt("KEY_CATE", 1);
-                            extras.putInt("KEY_VOL", 0);
+                            putOrder(extras, SIDE_BUY, CATEGORY_MARGIN, 0);
                         }
                         break;
                     }
@@ -127,28 +130,14 @@
                         final OrderPair orderPair = FutureOrders.cancelRecords.get(OrderQueryActivity.selectedIndex);
                         final ContractInfo ci1 = orderPair.getFirstLeg();
                         final ContractInfo ci2 = orderPair.getSecondLeg();
-                        extras.putString("KEY_ID", ci1.getRootCode());
-                        extras.putString("KEY_NAME", ci1.displayName);
+                        putLeg(extras, "", ci1);
                         extras.putInt("KEY_VOL", orderPair.getVolume());
                         if (ci2 == null || ci2.code == null) {
                             extras.putInt("KEY_TYPE", 0);
                         } else {
                             extras.putInt("KEY_TYPE", 1);
-                            extras.putString("KEY_ID2", ci2.getRootCode());
-                            extras.putString("KEY_NAME2", ci2.displayName);
-                            extras.putInt("KEY_YEAR2", ci2.year);
-                            extras.putString("KEY_MONTH2", ci2.getExpiryCode());
-                            extras.putInt("KEY_STRIKE2", ci2.strike);
-                            extras.putInt("KEY_CP2", ci2.optionType.ordinal());
-                            // The side is reversed: ordinal 0 becomes 1 and ordinal 1 becomes 0.
-                            // The first leg is treated the same way below.
-                            extras.putInt("KEY_BUYSELL2", 1 - ci2.side.ordinal());
-                        }
-                        extras.putInt("KEY_YEAR", ci1.year);
-                        extras.putString("KEY_MONTH", ci1.getExpiryCode());
-                        extras.putInt("KEY_STRIKE", ci1.strike);
-                        extras.putInt("KEY_CP", ci1.optionType.ordinal());
-                        extras.putInt("KEY_BUYSELL", 1 - ci1.side.ordinal());
+                            putLeg(extras, "2", ci2);
+                        }
                         break;
                 case 4:							//海外
                     try{
@@ -162,8 +151,8 @@
                         }
                         // Unlike the Taiwan stock case, this sector-28 refusal does not depend on
                         // the ad flag.
-                        if (CommodityData.securitiesStore.contains(id) && CommodityData.securitiesStore.get(id).getSectorId() == 28) {
-                            ToastHelper.showToast(activity, Quadetec.getAppContext().getString(R.string.order_not_emerging));
+                        if (isEmergingStock(id)) {
+                            showMessage(R.string.order_not_emerging);
                             return;
                         }
                         extras.putString("KEY_ID", id);
@@ -171,30 +160,20 @@
                         // Foreign quantities are sent as they are, with no division by lot size.
                         // If all three quantities are zero, no side, category or volume is put.
                         if (foreignItem.getShortQuantity() > 0) {
-                            extras.putInt("KEY_BUYSELL", 0);
-                            extras.putInt("KEY_CATE", 2);
-                            extras.putInt("KEY_VOL", foreignItem.getShortQuantity());
+                            putOrder(extras, SIDE_BUY, CATEGORY_SHORT, foreignItem.getShortQuantity());
                         } else if (foreignItem.getMarginQuantity() > 0) {
-                            extras.putInt("KEY_BUYSELL", 1);
-                            extras.putInt("KEY_CATE", 1);
-                            extras.putInt("KEY_VOL", foreignItem.getMarginQuantity());
+                            putOrder(extras, SIDE_SELL, CATEGORY_MARGIN, foreignItem.getMarginQuantity());
                         } else if (foreignItem.getCashQuantity() > 0) {
-                            extras.putInt("KEY_BUYSELL", 1);
-                            // Both cash branches send the full cash quantity, and only the
-                            // category differs: 3 below one lot, 0 otherwise.
-                            if (foreignItem.getCashQuantity() < foreignItem.getLotSize()) {
-                                extras.putInt("KEY_CATE", 3);
-                                extras.putInt("KEY_VOL", foreignItem.getCashQuantity());
-                            } else {
-                                extras.putInt("KEY_CATE", 0);
-                                extras.putInt("KEY_VOL", foreignItem.getCashQuantity());
-                            }
+                            // The full cash quantity is always sent; only the category depends on
+                            // whether it reaches one lot.
+                            final int category = foreignItem.getCashQuantity() < foreignItem.getLotSize() ? CATEGORY_ODD_LOT : CATEGORY_CASH;
+                            putOrder(extras, SIDE_SELL, category, foreignItem.getCashQuantity());
                         }
                         // The break is reached only when no exception occurs; an exception shows a
                         // toast and nothing opens.
                         break;
                     }catch(Exception e){
-                        ToastHelper.showToast(activity, Quadetec.getAppContext().getString(R.string.unknow_err));
+                        showMessage(R.string.unknow_err);
                         return;
                     }
                     // after an error, execution returns before the case 1 lookup
@@ -205,7 +184,7 @@
                             // While an ad is pending, only records on the TIMEX exchange may open
                             // the order screen.
                             if (Quadetec.adPending() && !modRecord.getExchange().equals("TIMEX")) {
-                                ToastHelper.showToast(activity, Quadetec.getAppContext().getString(R.string.order_not_support));
+                                showMessage(R.string.order_not_support);
                                 return;
                             }
                             extras.putString("KEY_ID", RequestManager.buildPeriodKey(modRecord.getCommodityId(), 0, modRecord.getMonth()));
@@ -224,4 +203,41 @@
         activity.startActivity(intent);
         activity.onOrderScreenOpened();
     }
+    
+    private void showMessage(final int messageId) {
+        ToastHelper.showToast(activity, Quadetec.getAppContext().getString(messageId));
+    }
+    
+    /**
+     * The id carries its market suffix, as in "2330:TW". A stock missing from the store is not
+     * treated as emerging.
+     */
+    private static boolean isEmergingStock(final String id) {
+        return CommodityData.securitiesStore.contains(id) && CommodityData.securitiesStore.get(id).getSectorId() == SECTOR_EMERGING;
+    }
+    
+    /**
+     * Puts the three values that together describe a stock order, so no branch can set only some
+     * of them.
+     */
+    private static void putOrder(final Bundle extras, final int side, final int category, final int volume) {
+        extras.putInt("KEY_BUYSELL", side);
+        extras.putInt("KEY_CATE", category);
+        extras.putInt("KEY_VOL", volume);
+    }
+    
+    /**
+     * Puts all fields of one futures leg. The suffix is appended to every key: it is empty for the
+     * first leg and "2" for the second, which gives KEY_ID and KEY_ID2.
+     */
+    private static void putLeg(final Bundle extras, final String suffix, final ContractInfo leg) {
+        extras.putString("KEY_ID" + suffix, leg.getRootCode());
+        extras.putString("KEY_NAME" + suffix, leg.displayName);
+        extras.putInt("KEY_YEAR" + suffix, leg.year);
+        extras.putString("KEY_MONTH" + suffix, leg.getExpiryCode());
+        extras.putInt("KEY_STRIKE" + suffix, leg.strike);
+        extras.putInt("KEY_CP" + suffix, leg.optionType.ordinal());
+        // The side is reversed: ordinal 0 becomes 1 and ordinal 1 becomes 0.
+        extras.putInt("KEY_BUYSELL" + suffix, 1 - leg.side.ordinal());
+    }
 }
